Ads can be reported as enabled even when the configured ad type has no provider behind it. A typo or an unknown ad type still makes the ads check succeed, and callers then place an empty placeholder view where an ad should be. The app also has no way to add an ad network of its own: only the three built-in types can ever be served. The ads check should succeed only when something can actually serve the configured type, and the application should be able to plug in its own providers, either before or after the module starts.

Today init fills the providers TreeMap with three fixed entries ("debug", "millennial", "custom"). It then sets enabled from three things: the ads.enabled property, whether the config's ad type is set according to Strings.isNullOrNullString, and HttpUtil.isNetworkAvailable. isAdsEnabled returns that flag unchanged. bindAdView and createAdView each look the provider up again from the current ad type. When the lookup returns null, bindAdView silently does nothing and createAdView hands back a bare View.

The gap is that the enabled decision never asks whether the ad type maps to a provider. With ads.enabled true, an ad type of "banner" and a working network, isAdsEnabled gives true, createAdView gives an empty View, and bindAdView is a no-op. The module knows ads cannot be shown but reports the opposite. The second gap makes the first worse. The map is private, and init is the only code that writes to it, so there is no supported way to make "banner" or any other type valid.

I considered folding the provider check into the enabled assignment in init. That would freeze the answer at init time. A provider registered afterwards would then never make ads available until the next init. The existing comment already accepts that freezing for network availability, but providers come from the application itself, so I want registration to take effect at once. I therefore keep enabled as the cached result of init's three checks and add the provider test in isAdsEnabled. The test reads the current ad type on every call, the same way bindAdView and createAdView already do. Because the network part is unchanged, the comment in init about network changes stays true.

For registration I add a public registerProvider(String, AdProvider). It replaces whatever was registered under that name, including a built-in one. It rejects an unset type with the Strings.isNullOrNullString test the file already uses, and it rejects a null provider. A TreeMap with natural ordering cannot hold a null key anyway. A null provider would make the type look registered while getProvider still returns null, so failing early is clearer than that half-state. The built-ins go in through a private registerBuiltInProvider that only fills a name that is still free. ComponentManager creates the module as a plain instance and hands it out through getAdManager, so code can plausibly reach it and register before init runs. An override registered at that point must not be overwritten by the built-in. One side effect is that a second init now keeps the provider instances from the first one instead of creating fresh built-ins. I accept that, because the providers are only used through createView and bindView.

To avoid spelling out the ad type lookup a third time, I add a private getConfiguredProvider. bindAdView, createAdView and isAdsEnabled all use it, so all three agree on which provider is meant. The fallback in createAdView to a plain View stays, and so does its comment. That case still happens when callers create views without first checking isAdsEnabled.

On ordering inside isAdsEnabled, enabled is evaluated first. When no ad type is set, enabled is already false, so no map lookup happens. That matters because the lookup goes straight to TreeMap.get, and a null key would probably throw there. I do not change how createAdView behaves with an unset type; that is outside this task.

The header comment currently says the enabled decision is made once in init from three inputs. That becomes only partly true, so I reword it. It should mention the extra provider requirement in isAdsEnabled and say that applications may register providers before or after init. No public name changes, and getAdManager callers keep working. The one difference callers will notice is that isAdsEnabled now returns false for an ad type nothing can serve.

Two examples. With the ad type "millennial", ads.enabled true and network up, isAdsEnabled is true both now and afterwards, and createAdView still uses the MillennialAdProvider. With the ad type "banner" and the same conditions, isAdsEnabled is true now but false afterwards. Once the app calls registerProvider("banner", provider), isAdsEnabled turns true without another init, and createAdView returns provider.createView(activity) instead of an empty View.

Tests should pin down several cases. An unknown ad type must make isAdsEnabled false even when the other three conditions hold. Registering that type afterwards must flip it to true, and bindAdView must reach the new provider's bindView. A provider registered under "custom" before init must survive init, and one registered under "custom" after init must replace the built-in. registerProvider must throw IllegalArgumentException for an unset type and for a null provider. With ads.enabled false, registering any provider must leave isAdsEnabled false.

@@ -1,8 +1,10 @@
 /*
  * Registers the ad providers by type name and picks one through the ad type in the app config,
- * then creates or binds ad views with it. Whether ads are enabled is decided once in init from the
- * ads.enabled property, a set ad type and network availability; init reads ConfigModule, so that
- * module must be initialized first.
+ * then creates or binds ad views with it. Besides the built-in providers, the application may
+ * register its own through registerProvider, before or after init. Whether ads are enabled is
+ * decided once in init from the ads.enabled property, a set ad type and network availability;
+ * isAdsEnabled additionally requires a provider registered for the configured ad type. init reads
+ * ConfigModule, so that module must be initialized first.
  */
 package com.cyvotia.app357202.log;
 
@@ -31,10 +33,10 @@
 	@Override
 	protected final boolean init(Context context)
 	{
-		//registering providers
-		providers.put("debug", new ImageAdProvider());
-		providers.put("millennial", new MillennialAdProvider());
-		providers.put("custom", new WebAdProvider());
+		//registering built-in providers; one the application registered under the same name is kept
+		registerBuiltInProvider("debug", new ImageAdProvider());
+		registerBuiltInProvider("millennial", new MillennialAdProvider());
+		registerBuiltInProvider("custom", new WebAdProvider());
 		
 		AppProperties properties = ComponentManager.getInstance().getConfigModule().getConfigManager();		
 		// Computed only here, so a network change after init does not change isAdsEnabled until
@@ -50,16 +52,37 @@
 		return (AdProvider)providers.get(type);
 	}
 
+	private AdProvider getConfiguredProvider()
+	{
+		return getProvider(ComponentManager.getInstance().getConfigModule().getConfig().getAdType());
+	}
+
+	private void registerBuiltInProvider(String type, AdProvider provider)
+	{
+		if (!providers.containsKey(type)) providers.put(type, provider);
+	}
+
+	/**
+	 * Registers an ad provider under the given ad type name, replacing any provider, built-in or
+	 * not, registered under that name before. It is used whenever the app config names this type.
+	 */
+	public final void registerProvider(String type, AdProvider provider)
+	{
+		if (Strings.isNullOrNullString(type)) throw new IllegalArgumentException("Ad type must be set");
+		if (provider == null) throw new IllegalArgumentException("Ad provider must not be null");
+		providers.put(type, provider);
+	}
+
 	public final void bindAdView(View adView, AdListener listener)
 	{
-		AdProvider provider = getProvider(ComponentManager.getInstance().getConfigModule().getConfig().getAdType());
+		AdProvider provider = getConfiguredProvider();
 		if (provider != null) provider.bindView(adView, listener);
 	}
 
 	public final View createAdView(android.app.Activity activity)
 	{
 		View adView = null;
-		AdProvider provider = getProvider(ComponentManager.getInstance().getConfigModule().getConfig().getAdType());
+		AdProvider provider = getConfiguredProvider();
 		// An ad type with no registered provider gets a plain empty View, so callers still receive
 		// a view to place.
 		if (provider != null) adView = provider.createView(activity);
@@ -69,7 +92,8 @@
 	
 	public final boolean isAdsEnabled()
 	{
-		return enabled;
+		// enabled is checked first: it is false when no ad type is set, so no lookup is made then.
+		return enabled && getConfiguredProvider() != null;
 	}	
 
 }
